The import/export menu listener repeats the same few lines for every menu entry. The four entries that open another screen each build an intent and start it with identical code, and the two entries that ask for confirmation each build a confirm listener and show the dialog the same way. Adding or reordering an entry means copying one of these blocks and editing it, which makes it easy to get one detail wrong. Each menu position should state only which screen it opens or which question and action it confirms. Every position must behave exactly as it does now.

The listener maps a tapped row of the import/export menu to an action purely by its position. Positions 0 to 3 each create an Intent from the activity to a target screen class (ListOfBooksActivity, AddActivity, CategoriesListActivity, ImportActivity) and call startActivity with it. Positions 4 and 5 each create an ImportExportConfirmListener with an action number (1 and 0 respectively) and pass it to AppUtils.showConfirmDialog, together with a message fetched by activity.getString from a string resource and two nulls. Position 6 writes the pinyin setting directly, and any other position falls through the switch and does nothing.

The weakness is plain duplication. The four screen-opening cases differ in exactly one token, the target class, yet each repeats three statements wrapped in its own braced block so that the local intent variable does not clash. The two confirmation cases differ in two values, the action number and the message resource, yet repeat the listener construction and the full dialog call with its trailing null, null arguments. Because the meaning of each case is buried in boilerplate, a reader has to compare the blocks line by line to see that they really are the same apart from one argument, and anyone adding a menu entry copies a block and edits it, with room to forget one part.

I want each case to read as a single statement of intent: open this screen, or confirm this action with this question. The natural way is two small private methods on the listener. One takes the target class and starts it from the stored activity. The other takes the action number and the string resource id, builds the ImportExportConfirmListener and shows the dialog exactly as now. The cases then call them and break. Since no case among 0 to 5 declares a local any more, the braces around them are no longer needed and I drop them; case 6 keeps its braced block because it still declares settings and editor.

I consider a lookup table of classes indexed by position for the first four entries, but that would hide the position-to-action mapping that the header comment says must follow the menu order, and it would treat positions 0 to 3 differently from 4 to 6 for no gain. The switch already expresses the mapping clearly; only the bodies are noisy. Folding position 6 into the confirmation helper is also wrong, because it acts immediately without a dialog and differs deliberately from action 0, as its comment explains. So it stays as it is.

The helper for screens takes a Class<?> and calls new Intent(activity, screen), which is the same Intent constructor taking a context and a class that the existing code already uses, so no import is needed. The confirmation helper takes an int for the resource id and passes activity.getString(questionId) as the message; this is the same call the cases make now with R.string constants, just moved. Both helpers use the final activity field, which is the same object that onItemClick copies into its local, so the context passed to Intent, startActivity, getString and showConfirmDialog is unchanged.

The comments on cases 4 and 5 describe what action 1 and action 0 of ImportExportConfirmListener do. They stay true because the action numbers passed do not change, so I keep them directly above the helper calls. The short Czech labels after each case label stay on the case lines as they are. The header comment at the top of the file still describes the mapping correctly and needs no change.

To check behaviour with concrete inputs: position 2 today creates an Intent targeting CategoriesListActivity and starts it. Afterwards the case calls the screen helper with CategoriesListActivity.class, which builds the same Intent from the same activity and starts it, so the same screen opens. Position 5 today constructs ImportExportConfirmListener(activity, 0) and shows a dialog with the text of R.string.delete_all_data and null for the last two arguments. Afterwards the confirmation helper is called with 0 and R.string.delete_all_data and performs the same construction and the same call with the same nulls. A position such as 7 still matches no case and does nothing, as before.

Edge cases are few because the switch structure and its default fall-through are untouched. Every case still ends in break, so no case runs into the next one after the braces go. The parent, view and id parameters remain ignored, as the existing comment says. The public field and the constructor that the activity uses to install this listener keep their names and signatures, so the activity still creates the listener with itself and registers it on its list view.

A test for this listener should drive onItemClick with each position on an activity instance and check the observable effect: for 0 to 3, that the started intent's component names the expected activity class; for 4 and 5, that a confirmation dialog appears with the expected message and that confirming triggers the matching action; for 6, that the pinyin preference holds "1"; and for an out-of-range position, that nothing is started and no dialog is shown. Such a test pins down the position mapping, which is the part of this class most likely to break when the menu changes.

The helpers are private, so nothing outside the listener can come to depend on them, and the change leaves the class's public surface exactly as it is. The result is a switch in which each of the first six positions is a single line saying what it does, and the shared mechanics live in one place each.

@@ -37,44 +37,32 @@
 		
 		// Only the position matters here; the clicked view and the row id are ignored.
 		switch (position) {			
-			case 0: {
-				Intent intent = new Intent(activity, ListOfBooksActivity.class);
-				activity.startActivity(intent);
+			case 0:
+				openScreen(ListOfBooksActivity.class);
 				break;
-			}
-			case 1: { //kart, ktere si uzivatel dal sam
-				Intent intent = new Intent(activity, AddActivity.class);
-				activity.startActivity(intent);
+			case 1: //kart, ktere si uzivatel dal sam
+				openScreen(AddActivity.class);
 				break;
-			}
 			
-			case 2: { //kategorie
-				Intent intent = new Intent(activity, CategoriesListActivity.class);
-				activity.startActivity(intent);
+			case 2: //kategorie
+				openScreen(CategoriesListActivity.class);
 				break;
-			}
 			
-			case 3: { //Import
-				Intent intent = new Intent(activity, ImportActivity.class);
-				activity.startActivity(intent);
+			case 3: //Import
+				openScreen(ImportActivity.class);
 				break;
-			}
 			
-			case 4: { //Smaz vsechny casti
+			case 4: //Smaz vsechny casti
 				// Action 1 makes ImportExportConfirmListener run the export FlashcardTask. Action 0
 				// in the next case drops and recreates every table.
-				ImportExportConfirmListener l = new ImportExportConfirmListener(activity, 1);
-				AppUtils.showConfirmDialog(activity, activity.getString(R.string.vocabulary_share_question), l, null, null);
+				confirm(1, R.string.vocabulary_share_question);
 				break;
-			}
 			
-			case 5: { //uplne vse smaz
+			case 5: //uplne vse smaz
 				// Confirming this also resets the pinyin setting, as ImportExportConfirmListener
 				// does for action 0.
-				ImportExportConfirmListener l = new ImportExportConfirmListener(activity, 0);
-				AppUtils.showConfirmDialog(activity, activity.getString(R.string.delete_all_data), l, null, null);
+				confirm(0, R.string.delete_all_data);
 				break;
-			}
 			
 			case 6: { //Zobraz pinyin
 				// This does the same cache reset and stores the same "1" as action 0 of
@@ -91,4 +79,16 @@
 		}
 	}
 
+	// Starts the given screen from the menu activity.
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	// Asks the question with the given string resource and runs the given
+	// ImportExportConfirmListener action once the user confirms.
+	private void confirm(int action, int questionId) {
+		ImportExportConfirmListener l = new ImportExportConfirmListener(activity, action);
+		AppUtils.showConfirmDialog(activity, activity.getString(questionId), l, null, null);
+	}
+
 };
